An enemy's melee blow can land more than once in a single attack. A charge (state 9) holds its last frame until the state changes, and updateAll counts every frame on it as a new hit. Only the hero's invincibility after a hit spaces these out, so a long charge hits again each time that invincibility runs out. A blow frame that stays on screen for several updates can repeat the same way. Each attack should deal its blow at most once, and a new attack should always be able to land its own.

Once a frame, updateAll walks the enemy slots and decides whether each enemy's blow lands on the hero. It asks only where the enemy's animation stands right now. States 6 and 7 land when `e.frame == e.frames.length >> 1`. State 9 lands when `e.frame >= e.frames.length - 1`. Nothing records that a blow was already dealt. The condition is a snapshot, so it is true on every update where the snapshot matches.

For state 9 that is built in. nextFrame stops on the last frame and never wraps, so a charging enemy stays on its landing frame until its state changes. The existing comment says so: the only thing that keeps the charge from landing again at once is the hero's invincibility after a hit. The enemy slot is also skipped while `player.isVulnerable()` is false. So the charge lands, then waits out the invincibility, then lands again if the enemy is still in state 9 and `reaches(player, 50)` still holds. With hit type 1 the hero is knocked down each time, and the damage repeats with it.

Take an enemy of type 7, whose attackStates row holds 9. The state 9 sequence is {9, 10, 11, 11, 11, 11}, six entries, so the landing frame is index 5. attackPower[7] is 8. Today the hero takes 8 with hit type 1 when the enemy reaches frame 5. While the enemy sits there, the hero probably takes another 8 every time his invincibility ends. With the fix he takes 8 once, however long the enemy holds frame 5.

States 6 and 7 have the same weakness in a milder form. Their sequences are four entries long, so the landing frame is index 2. The enemy probably advances its frame on its own schedule rather than once per updateAll call; the animSpeed field suggests that. If so, frame 2 can be seen over several calls. The hero's invincibility usually hides the repeat, but the rule itself still says "land whenever you are on frame 2", not "land once".

The fix is one flag per actor that marks the current attack's blow as spent. updateAll sets it when the blow actually lands. It clears the flag whenever the enemy is not on a landing frame. Every attack sequence starts before its landing frame: index 2 for states 6 and 7, index 5 for state 9. So between two attacks the enemy passes through non-landing frames, and the flag is cleared before the next blow is due.

The order of the checks matters. Today the null, active, visible and vulnerability checks come first. If the clearing sat behind them, an enemy that finished an attack while the hero was invulnerable would keep a stale flag. Its next attack would then be swallowed. So the loop now skips only null slots, then clears the flag for any enemy off its landing frame, and only then applies the remaining checks. Inactive enemies are in states -1 or 2, which are never landing states, so freed or dead slots are cleared too.

I set the flag only when the blow really lands, not merely on reaching the landing frame. A charge that reaches its last frame while the hero is still invulnerable, or out of reach, can therefore land once when he becomes hittable again. That matches today's behaviour for the first hit and removes only the repeats.

I considered a per-frame "the frame just advanced" marker set in nextFrame. It does not hold up, for two reasons. nextFrame does not move on the last frame of a charge, so a charge could land only on arrival, even if the hero was invulnerable at that moment. And if nextFrame is not called on some update, the marker stays stale. Remembering the landed frame index is also weaker than a plain flag. A second attack with the same sequence reaches the same index, so telling the two apart would still need a reset. The flag, cleared off the landing frame, needs nothing else.

There is one gap the frame rule alone leaves open. An enemy can switch from state 6 straight into state 7 without its frame index being reset. It would then sit on index 2 in both, and the new attack would inherit the spent flag. setAnimation is the place where the sequence changes. Enemy calls it every update with the sequence of its current state, so I clear the flag there only when the array actually differs from the current one. Within one state, repeated calls hand in the same array and leave the flag alone.

To keep updateAll readable, the test for "on the landing frame" moves into a small method on Actor. It gives the middle frame for states 6 and 7 and the last frame or later for state 9. These are exactly today's two conditions. The hit type stays `1` for state 9 and `0` otherwise. I also update the attackStates comment to say the blows land once per attack, and reword the old charge comment, which described the repeat as expected. PlayerData uses setAnimation too, but updateAll never reads its flag, so nothing changes for the hero.

A test should cover four cases. First, a state 9 enemy held on its last frame in range deals exactly one hitBy, even when the hero's vulnerability returns several times. Second, two consecutive attacks, separated by frames before the landing frame, each land once. Third, switching from state 6 to state 7 while the frame stays at 2 still lets state 7 land. Fourth, an attack that passes while the hero is invulnerable does not block the next attack.

@@ -44,7 +44,7 @@
     static final int[] aiTypes = {0, 0, 0, 1, 2, 2, 1, 0, 2, 1, 3, 4, 5};
     /**
      * Attack states per enemy type. updateAll lands states 6 and 7 on their middle frame and state
-     * 9 on its last.
+     * 9 on its last, each at most once per attack (see blowDealt).
      */
     static final int[][] attackStates = {{6}, {6, 7}, {6, 7}, {6}, {8}, {8}, {6, 7}, {6, 7, 9}, {8}, {6, 7}, {6}, {6}, {6}};
     static final int[] patternGroups = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2};
@@ -115,6 +115,11 @@
     int animSpeed;
     int jumpTimer;
     int hitRange;
+    /**
+     * Set in updateAll when this enemy's blow lands, cleared once its frame leaves the landing
+     * frame or its sequence changes, so one attack deals its blow at most once.
+     */
+    boolean blowDealt;
 
     /**
      * Only empty slots are loaded, so a failed load stays null and is tried again on the next
@@ -139,20 +144,27 @@
         player.strike();
         for (int i = 0; i < FightCanvas.enemies.length; ++i) {
             Enemy e = FightCanvas.enemies[i];
+            if (e == null) {
+                continue;
+            }
+            if (!e.isOnBlowFrame()) {
+                // Off its landing frame the blow is spent or not yet due, so the next landing
+                // frame is a new blow. Cleared before the checks below, so an attack that passes
+                // while the hero cannot be hit still ends here.
+                e.blowDealt = false;
+                continue;
+            }
             // A hit does not change isVulnerable until the target's update runs. Several enemies
             // may hit in one frame, and hitInfo keeps the last.
-            if (e == null || !e.isActive() || !e.isVisible() || !player.isVulnerable()) {
+            if (e.blowDealt || !e.isActive() || !e.isVisible() || !player.isVulnerable()) {
                 continue;
             }
-            // Lands on the middle frame only, e.g. frame 2 of a 4-frame sequence.
-            boolean blow = (e.state == 6 || e.state == 7) && e.frame == e.frames.length >> 1;
-            // nextFrame stops on the last frame, so this holds every frame until the state
-            // changes. Only the hero's invincibility after a hit keeps it from landing again at
-            // once.
-            boolean charge = e.state == 9 && e.frame >= e.frames.length - 1;
-            if ((blow || charge) && e.reaches(player, 50)) {
+            if (e.reaches(player, 50)) {
                 // A charge gives hit type 1, which knocks the hero down in PlayerData.takeHit.
-                player.hitBy(e.posX, attackPower[e.type], charge ? 1 : 0, 0, 0);
+                player.hitBy(e.posX, attackPower[e.type], e.state == 9 ? 1 : 0, 0, 0);
+                // A charge stays on its last frame until the state changes, and a frame may be
+                // shown for several updates, so the blow is marked to land only once.
+                e.blowDealt = true;
             }
         }
     }
@@ -163,6 +175,19 @@
         // counts.
         int dx = spriteDir == 1 ? target.posX - posX : posX - target.posX;
         return dx >= -10 && dx <= range && Math.abs(target.posZ - posZ) <= 15 && Math.abs(target.posY - posY) <= 50;
+    }
+
+    /**
+     * Whether the current attack state stands on the frame that deals its blow: the middle frame
+     * of states 6 and 7, the last frame of state 9.
+     */
+    final boolean isOnBlowFrame() {
+        if (state == 6 || state == 7) {
+            // The middle frame only, e.g. frame 2 of a 4-frame sequence.
+            return frame == frames.length >> 1;
+        }
+        // nextFrame stops on the last frame, so a charge stays on it until the state changes.
+        return state == 9 && frame >= frames.length - 1;
     }
 
     /**
@@ -180,6 +205,11 @@
 
     public final void setAnimation(int set, int id) {
         animSet = set;
+        // A new sequence is a new attack, even if its frame index is already on the landing frame.
+        // The same sequence set again, as every update does, keeps the mark.
+        if (frames != sequences[id]) {
+            blowDealt = false;
+        }
         frames = sequences[id];
     }
 
